Pulling the home grid down does nothing today: the pull indicator is blanked and no request follows, so the function list is asked for only when the screen is built. Users whose functions change need a way to fetch the list by pulling, with a visible indicator that goes away however the request ends, and without requests overlapping. A reply whose list cannot be read must leave the grid and the saved list as they were, and a reply arriving after the screen has left its activity should be ignored. Who sees which function must not change.

The grid is a PullToRefreshGridView, yet the screen uses none of its refreshing. setLoadingLayout empties the labels and passes null to setLoadingDrawable, and next to setAdapter only an item click listener is registered. A pull therefore has nothing to report to and nothing to show. The list is requested once, straight after the cached array has been put on screen.

What I want is for the pull to run the same request. The parameters, the address and the reply handling are already right for it, but they sit in the same method that reads the cache, and the callback closes over the jsonCake value read at that moment. A pull should not parse the cache again, so the request has to be callable by itself. I split it off as requestFunction, and installFunction calls it after its cache step.

The callback body then moves to showFunctionReply. It still strips the byte order mark, still hands a non-zero code to ShowServiceMessage, and still compares string lengths for isHasFuctionCake. The one difference is that the cached string is read when the reply arrives. On the opening request that should give the value read at the start, unless some other code writes that preference in between, which I consider unlikely. On a pull it gives the array saved by the previous good reply, which is the meaningful thing to compare with.

I considered calling installFunction from the refresh listener, which would be the shortest route. It would parse the cache and redraw the grid from it just before asking the server, and it would set isHasFuctionCake to true on every pull. That flag is documented as describing a cache that existed at start, so calling the whole method again would bend its meaning for no gain.

Overlap needs a decision. If the user pulls while the opening request is still running, two replies could come back in either order and the older one could win. I keep one request in flight with mIsLoading: a pull during that time sends nothing, and the indicator simply waits for the reply already on its way. The flag is cleared as the first thing in the callback, before any early return, so it cannot block later pulls once a reply has been delivered.

The indicator must end in every case. The callback receives a null body when the request fails, and the present code just skips that case. I call onRefreshComplete before looking at the body, so a failure, a non-zero code, unreadable JSON and a good list all put the grid back in place. On the opening request no pull is active, and the library treats the call as having nothing to finish.

A pull also makes it easier to leave the screen with a request running. The reply handling uses getActivity for the preferences and the service message, and that is null once the fragment is detached. So the callback returns when isAdded is false. Nothing is lost by it, because building the screen again asks for the list again.

For the indicator I stop passing null as the drawable and leave the library's own icon. The labels stay blank, as they are deliberately so and the icon alone says enough. I also set the mode to PULL_FROM_START explicitly, ahead of fetching the loading proxy, because the proxy covers the headers that the current mode has. That way the direction does not hang on whatever the layout says.

Repeated requests make a weakness in parseFuction matter more. It saves the array and clears mFuctionlist before it reads a single entry. If an entry then throws, the exception leaves the method before the two fixed functions are put in front and before the adapter is told. The grid keeps drawing its old icons while the list behind it is shorter, and the click listener looks items up in that shorter list.

Take data of [{"app_id":"3"}, 5] arriving over a grid of six items. Under the present lines the array becomes the cache, the list is emptied and gets at most a match for the first entry, and getJSONObject throws on the 5. A tap on the fifth icon then asks for index 4 of a list with one item or none. Under the new lines the entries go into a local list, the exception abandons that list, and mFuctionlist still holds its six items. The saved array is still the previous good one.

So the save moves to after the loop and the two insertions, and mFuctionlist is cleared and filled only then, directly before notifyDataSetChanged. Everything here runs either in onViewCreated, for the cached array, or in the callback, which I take to be on the main thread since it already touches the adapter, so a tap cannot fall between the clear and the fill. I keep the same List object and do not assign a new one, because the adapter and the listener read the field and nothing else has to change for them.

Function 20 has its own membership rule, with two nearly equal loops that each add straight to mFuctionlist and an isAdded variable linking them. Since both adds have to point at the local list anyway, I turn the rule into a yes or no answer in isFunctionAdmin, with containsMember doing the search. The order stays: array_admin_member_id first, then usage_amount.admin_list only if the first search fails. With member_id "7" and ["3","7"] the function is added once before and after. With "9" missing from the first array but listed in admin_list it is also added once. A missing array or object still gives no access by that route.

One thing I leave silent is a pull that fails because there is no network. The icon disappears and the list stays as it was. A toast would need a text of its own, and the prompts already used on this screen probably speak of other things, so borrowing one would mislead.

A test should pin down that a pull sends one request, that a second pull before the reply sends none, and that the indicator is gone after a null body, a non-zero code and a good list alike. For the parsing, the array above should leave both the shown items and the saved string untouched, a good array should replace both, and function 20 should appear exactly once for a member named in both lists and not at all for one named in neither.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -63,6 +65,11 @@
     private CircleImageView mImgAvatar;
     private ImageButton mBtnRight;
     private View mRootView;
+    /**
+     * True while a request for the function list is running. A pull during that time sends no
+     * second request; the reply on its way ends the pull indicator.
+     */
+    private boolean mIsLoading = false;
     /**
      * Set true when a cached function list existed at start, and cleared again when the server's
      * array string differs in length from the cache.
@@ -89,16 +96,17 @@
 
     private void setLoadingLayout()
     {
-        // Blanks every label of the pull indicator and then removes its drawable, so pulling the
-        // grid shows no text or icon.
+        // The mode is set before the proxy is fetched, because the proxy only covers the headers
+        // that the current mode has.
+        mPlugLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Blanks every label of the pull indicator, so pulling the grid shows the icon alone.
         LoadingLayoutProxy loadingLayoutProxy = (LoadingLayoutProxy)mPlugLayout.getLoadingLayoutProxy();// 下拉刷新
         // 去掉下拉后的文字提示
         loadingLayoutProxy.setPullLabel("");// 刚下拉时，显示的提示
         loadingLayoutProxy.setLastUpdatedLabel("");
         loadingLayoutProxy.setRefreshingLabel("");
         loadingLayoutProxy.setReleaseLabel("");// 下来达到一定距离时，显示的提示
-        // 去掉下拉后的图片提示
-        mPlugLayout.getLoadingLayoutProxy().setLoadingDrawable(null);
+        // 保留默认的图片提示，刷新时可以看到进度
     }
 
     @Override
@@ -110,6 +118,17 @@
         // shows an empty grid until parseFuction notifies it.
         mAdapter = new PlugAdapter();
         mPlugLayout.setAdapter(mAdapter);
+        mPlugLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                // Only the server is asked again. The grid keeps its items until the reply has
+                // been read.
+                requestFunction();
+            }
+        });
         mPlugLayout.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -252,6 +271,21 @@
             isHasFuctionCake = true;
         }
 
+        requestFunction();
+    }
+
+    /**
+     * 向服务器请求功能列表，进入页面和下拉刷新时调用
+     */
+    private void requestFunction()
+    {
+        // One request at a time, so an older reply can never replace a newer one.
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+
         // Request parameters are the login token plus fixed source and version values.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -261,44 +295,57 @@
         {
             public void callback(String url, String object_str, AjaxStatus status)
             {
-                // A null body, as when the request fails, leaves the grid as built from the cache.
+                mIsLoading = false;
+                // The fragment may have left its activity while the request was running. The list
+                // is requested again when the screen is next built.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Ends the pull indicator whatever the outcome of the request.
+                mPlugLayout.onRefreshComplete();
+                // A null body, as when the request fails, leaves the grid as it is.
                 if (object_str != null)
                 {
-                    // Removes the Unicode byte order mark so that JSONObject can parse a body that
-                    // starts with it.
-                    String s = object_str.replace("\ufeff", "");
-                    try
-                    {
-                        JSONObject object = new JSONObject(s);
-                        // A non-zero code is passed as a string to ShowServiceMessage, and the
-                        // list is left unchanged.
-                        if (object.getInt("code") != 0)
-                        {
-                            ShowServiceMessage.Show(getActivity(),object.getString("code"));
-                        }
-                        else
-                        {
-                            final JSONArray jsonarrays = object.getJSONArray("data");
-                            // Only lengths are compared. A cache of "[]" against a reply with one
-                            // entry differs and clears the flag, while a reply of equal length
-                            // with other content keeps it.
-                            if (jsonCake != null && jsonCake.length() != jsonarrays.toString().length())
-                            {
-                                isHasFuctionCake = false;
-                            }
-                            // The reply replaces the list and, through parseFuction, becomes the
-                            // new cache.
-                            parseFuction(jsonarrays);
-                        }
-                    }
-
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showFunctionReply(object_str);
                 }
             }
         });
+    }
+
+    /**
+     * 处理服务器返回的功能列表
+     */
+    private void showFunctionReply(String object_str)
+    {
+        // Removes the Unicode byte order mark so that JSONObject can parse a body that starts
+        // with it.
+        String s = object_str.replace("\ufeff", "");
+        try
+        {
+            JSONObject object = new JSONObject(s);
+            // A non-zero code is passed as a string to ShowServiceMessage, and the list is left
+            // unchanged.
+            if (object.getInt("code") != 0)
+            {
+                ShowServiceMessage.Show(getActivity(),object.getString("code"));
+                return;
+            }
+            final JSONArray jsonarrays = object.getJSONArray("data");
+            // Only lengths are compared. A cache of "[]" against a reply with one entry differs
+            // and clears the flag, while a reply of equal length with other content keeps it.
+            String jsonCake = UserPreferenceUtil.getInstance().getInstallFuction(getActivity());
+            if (jsonCake != null && jsonCake.length() != jsonarrays.toString().length())
+            {
+                isHasFuctionCake = false;
+            }
+            // The reply replaces the list and, through parseFuction, becomes the new cache.
+            parseFuction(jsonarrays);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -308,11 +355,9 @@
 	 * */
 	private void parseFuction( JSONArray jsonarrays) throws JSONException
 	{
-		 // Saved before parsing, so the cache holds this array even if a later entry throws.
-		 UserPreferenceUtil.getInstance().saveInstallFuction(getActivity(),jsonarrays.toString());
-		// Cleared first, so each call rebuilds the list from scratch. A JSONException partway
-		// through propagates to the caller and skips the prepend and the notify below.
-		mFuctionlist.clear();
+		// Collected apart from mFuctionlist. A JSONException partway through propagates to the
+		// caller and leaves both the grid and the cache as they were.
+		List<Main_Function> fuctions = new ArrayList<Main_Function>();
 		for (int i=0;i< jsonarrays.length();i++)
 		{
 			JSONObject job = jsonarrays.getJSONObject(i);
@@ -327,50 +372,15 @@
 					{
 						//因为权限有分为管理员权限和一般的功能权限  所以首先检查这个人是否满足管理员权限要求，
 						//如果不满足的话再对这个人是否具备这个功能做出一般的判断;
-						boolean isAdded = false;
-						// For app_id 20 the user qualifies by appearing in array_admin_member_id,
-						// and isAdded then stops the admin_list check from adding the function
-						// again. E.g. member_id "7" with ["3","7"] adds it once and skips
-						// admin_list.
-						JSONArray adminsArrays = job.optJSONArray("array_admin_member_id");
-						if(adminsArrays != null)
+						if(isFunctionAdmin(job))
 						{
-							int index = 0;
-							for(index = 0; index < adminsArrays.length(); index++)
-							{
-								if(GlobalVar.UserInfo.member_id.equals(adminsArrays.getString(index)))
-								{
-									mFuctionlist.add(fuc);
-									isAdded = true;
-									break;
-								}
-							}
-						}
-						// If the function is not yet added, the user can still qualify through
-						// usage_amount.admin_list. A missing object or array gives no access by
-						// that route.
-						JSONObject checkPermissionOjb 	= job.optJSONObject("usage_amount");
-						if(checkPermissionOjb != null)
-						{
-							JSONArray checkPermissionArrays = checkPermissionOjb.optJSONArray("admin_list");
-							if((!isAdded) && (checkPermissionArrays != null))
-							{
-								int index = 0;
-								for(index = 0; index < checkPermissionArrays.length(); index++)
-								{
-									if(GlobalVar.UserInfo.member_id.equals(checkPermissionArrays.getString(index)))
-									{
-										mFuctionlist.add(fuc);
-										break;
-									}
-								}
-							}
+							fuctions.add(fuc);
 						}
 						
 					}else
 					{
 						// Any other matched app_id is added without a permission check.
-						mFuctionlist.add(fuc);
+						fuctions.add(fuc);
 					}				
 				}
 			}
@@ -378,10 +388,51 @@
 			// Inserting index 1 and then index 0 at the front leaves fuctionlist[0] first and
 			// fuctionlist[1] second, ahead of the server functions. These two show regardless of
 			// the reply, and the static list must hold at least two entries.
-			mFuctionlist.add(0, FunctionList.fuctionlist.get(1));
-			mFuctionlist.add(0, FunctionList.fuctionlist.get(0));
-		// The grid is notified only after the list is complete.
+			fuctions.add(0, FunctionList.fuctionlist.get(1));
+			fuctions.add(0, FunctionList.fuctionlist.get(0));
+		// Every entry has been read by now, so the cache only ever receives a readable array.
+		UserPreferenceUtil.getInstance().saveInstallFuction(getActivity(),jsonarrays.toString());
+		// The shown list is exchanged in one go and the grid is notified right after.
+		mFuctionlist.clear();
+		mFuctionlist.addAll(fuctions);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查当前用户是否具备app_id为20的功能权限
+	 * 
+	 * */
+	private boolean isFunctionAdmin(JSONObject job) throws JSONException
+	{
+		// E.g. member_id "7" with ["3","7"] qualifies here, and admin_list is not read.
+		if(containsMember(job.optJSONArray("array_admin_member_id")))
+		{
+			return true;
+		}
+		// Otherwise the user can still qualify through usage_amount.admin_list. A missing object
+		// or array gives no access by that route.
+		JSONObject checkPermissionOjb = job.optJSONObject("usage_amount");
+		return checkPermissionOjb != null && containsMember(checkPermissionOjb.optJSONArray("admin_list"));
+	}
+
+	/**
+	 * 当前用户的member_id是否在数组中，数组为null时返回false
+	 * 
+	 * */
+	private boolean containsMember(JSONArray members) throws JSONException
+	{
+		if(members == null)
+		{
+			return false;
+		}
+		for(int index = 0; index < members.length(); index++)
+		{
+			if(GlobalVar.UserInfo.member_id.equals(members.getString(index)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
